When an update is installed on a device with root, nobody learns whether it worked. The install command's result is ignored, the app is launched again even when nothing was installed, and the user is never asked to install by hand. After the next launch, nothing in the app can tell whether the last update went in, with or without root.

Relaunch only after an install that reports success, ask the user to confirm when the silent install changes nothing, and let the app find out and log on its next launch how the last update ended. Packages that do not match this application must still be refused.

The root branch of `installUpdate` hands two commands to `Shell.SU.run`: `pm install -rdg` with the package path, then the command that starts the app again. The value that `run` returns is dropped. The two commands are separate arguments, so the second runs whatever the first did. A package manager refusal therefore looks just like a working update that ended early: the app comes back to its launcher activity, still on the old version, and `installUpdate` returns normally.

The branch without root has a different gap. It builds an `ACTION_VIEW` intent and calls `startActivity`, and that is all it can do, because the user decides in another app. If the user cancels, nothing records it. If the user agrees, the running process is replaced and takes any knowledge of the attempt with it.

So there are two questions with two different moments for answering them. Whether the silent install did anything can be answered straight after the shell returns, but only when it failed, since replacing the package normally ends this process. Whether an update went in at all can be answered in general only by the next process. I want both, with one criterion behind them so they cannot disagree.

The obvious criterion is the shell's exit status, but I don't want to rest on it alone. Older `pm` builds are probably not consistent about returning non-zero on failure, and the status of a combined command also covers the relaunch. Comparing version codes is not enough either. The command passes `-r` and `-d`, so reinstalling the same version and going to a lower one are both legitimate, and in the first case the code is equal before and after.

`PackageInfo.lastUpdateTime` answers the exact question. The system stamps it whenever the package is replaced, whatever the versions are. I read it before the attempt and compare it for inequality afterwards. I don't ask whether it is greater, because a device whose clock has been set back would then report a good install as a failed one. The version codes are still worth keeping, but only as information for the log and for whoever reads the outcome.

For the relaunch I join the two commands with `&&` in a single line. It has to stay in the shell, because after a successful install there is probably no process left to issue it from Kotlin. Joined this way, a `pm` that reports failure stops the line, and the app stays on the screen it was showing. On a platform where `pm` fails but still returns zero, the relaunch happens as it does today, and the timestamp comparison still catches the failure afterwards.

If the shell returns and the timestamp has not moved, I log what the command printed on both streams and open the same confirmation that devices without root get. If it has moved and the process is somehow still alive, I do nothing more. That also covers an install that worked followed by a relaunch that failed: asking the user to install a package that is already in place would be wrong.

For the next launch, the attempt has to survive the process. Just before either route starts I store the package path, the current version code and the current update time in the shared preferences. I use `commit` here and not `apply`, because the install may kill the process moments later and an asynchronous write could be lost. The three entries go in under new keys in one write, and the path alone decides whether an attempt is pending.

`onCreate` then checks for a pending attempt after the locale is set and before it logs that the app has launched. The logger is configured by then, so the result reaches the log. With nothing pending the check reads one missing preference and returns, so an ordinary launch logs nothing new. With something pending it clears the entries first, so each attempt is reported once, and then publishes the outcome as either `Installed` or `NotInstalled`.

Take a device at version 41 with root, given `update-42.apk`, where `pm` refuses for lack of space and exits with 1. Today the relaunch command still runs, the app returns at 41, and no trace remains. With the new flow the relaunch is skipped, the update time is unchanged, the refusal text is logged and the confirmation opens. If the user cancels, the next launch logs that the update was not installed and `lastUpdateOutcome` is a `NotInstalled` with version 41.

Now let the same install succeed. Today the app relaunches at 42 and that process cannot tell that it follows an update. With the new flow it relaunches just the same, finds the stored entries, sees a different update time and publishes `Installed` with version code 42 and previous version code 41. Reinstalling 41 over 41 also gives `Installed`, with both numbers equal, which a version comparison would have got wrong.

The refusal of a package that does not match this application stays ahead of everything else. No attempt is stored in that case and no confirmation opens. The outcome is known at once, so it is published as `NotInstalled` right there, beside the message already logged. A new attempt that passes this point resets the outcome to null, so a reader does not take the previous result for the current one.

One limit I accept is the confirmation that stays open while this process is ended and started again for another reason. That launch reports the update as not installed, which is true at that moment, and a later confirmation then goes unreported. Keeping the entries until the package changes would avoid this but would report a cancelled update at every launch, which seems worse. `installUpdate` keeps its signature and still returns nothing, so existing calls compile. It still blocks on the shell, and whether every caller is off the main thread remains to be checked.

Tests should pin down the stored attempt and what the next launch makes of it: an unchanged update time gives `NotInstalled`, a different one gives `Installed`, equal version codes included, and a second launch reports nothing. For the root route, a fake shell that leaves the update time alone should lead to the confirmation, and one that moves it should not. The single shell line should contain the relaunch after `&&`, and a mismatched package should run no shell install, store nothing and start no activity.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -53,6 +54,8 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
         // Set the locale
         updateLocale()
+        // Find out how an update started by an earlier process ended
+        checkPendingUpdate()
         Logger.v("App has launched")
     }
 
@@ -125,6 +128,24 @@
         object NoPlayList : Error("E1009")
     }
 
+    /**
+     * How an attempt to update the application ended
+     *
+     * [apk] is the path of the update package, [versionCode] the version in place afterwards.
+     */
+    sealed class UpdateOutcome(val apk: String, val versionCode: Int) {
+        /**
+         * The application was replaced; it was at [previousVersionCode] before. Both versions are
+         * equal when the same version was installed again.
+         */
+        class Installed(apk: String, versionCode: Int, val previousVersionCode: Int) : UpdateOutcome(apk, versionCode)
+
+        /**
+         * The application is still the one that was there before the attempt
+         */
+        class NotInstalled(apk: String, versionCode: Int) : UpdateOutcome(apk, versionCode)
+    }
+
     companion object {
         @JvmStatic
         lateinit var appContext: Context
@@ -136,12 +157,40 @@
             PreferenceManager.getDefaultSharedPreferences(appContext)
         }
 
+        // Preference entries that describe an update whose outcome is not known yet. They are
+        // written and removed together; without the apk entry no update is pending.
+        private const val PENDING_UPDATE_APK_KEY = "pending_update_apk"
+        private const val PENDING_UPDATE_VERSION_KEY = "pending_update_version"
+        private const val PENDING_UPDATE_TIME_KEY = "pending_update_time"
+
+        /**
+         * The outcome of the last update attempt, or null when there was none to report or the
+         * current one is still open. A finished update is reported by the launch that follows it.
+         */
+        @Volatile
+        @JvmStatic
+        var lastUpdateOutcome: UpdateOutcome? = null
+            private set
+
         /**
          * Returns the default launch [Intent] for the application
          */
         @JvmStatic
         val launcherIntent: Intent?
             get() = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+
+        /**
+         * This application as it is installed right now, read anew on each access
+         */
+        private val installedPackage: PackageInfo
+            get() = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+
+        /**
+         * The version code of this application as it is installed right now
+         */
+        @Suppress("DEPRECATION")
+        private val installedVersionCode: Int
+            get() = installedPackage.versionCode
 
         /**
          * Get the permissions requested in the manifest
@@ -231,7 +280,11 @@
 
         /**
          * If Root is accessible, the update is installed silently and the app is launched again.
-         * If Root is not accessible, the upgrade process will happen but with a user confirmation message.
+         * If Root is not accessible, or the silent install changes nothing, the upgrade process will
+         * happen but with a user confirmation message.
+         *
+         * Replacing the app ends this process, so the result is found in [lastUpdateOutcome] after
+         * the next launch.
          */
         @JvmStatic
         fun installUpdate(apk: File) {
@@ -240,46 +293,80 @@
                 // signatures are checked first; on a mismatch nothing is installed.
                 if (!isSignedAsThisApp(apk)) {
                     Logger.e("Update package does not match this application: ${apk.absolutePath}")
+                    lastUpdateOutcome = UpdateOutcome.NotInstalled(apk.absolutePath, installedVersionCode)
                     return
                 }
-                val componentName = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.component?.flattenToString()
-                // With no launcher component, monkey sends one event to the LAUNCHER category of
-                // this package to start it.
-                val applicationMain = if(componentName !== null) {
-                    "am start -n $componentName"
-                } else {
-                    "monkey -p ${appContext.packageName} -c android.intent.category.LAUNCHER 1"
+                rememberPendingUpdate(apk)
+                if (!installSilently(apk)) {
+                    askToInstall(apk)
                 }
-                // The -r flag replaces the installed app, -d allows a lower version code and -g
-                // grants all runtime permissions; the second command relaunches the app once the
-                // install command returns.
-                Shell.SU.run("pm install -rdg ${apk.absolutePath}", applicationMain)
             } else {
-                val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(appContext, appContext.packageName, apk)
-                } else {
-                    Uri.fromFile(apk)
-                }
-
-                // Get mime type from file extension
-                var mimeType: String? = null
-                val extension = MimeTypeMap.getFileExtensionFromUrl(apk.absolutePath)
-                if (extension!=null) {
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                }
-
-                val promptInstall = Intent(Intent.ACTION_VIEW, apkUri)
-                promptInstall.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                // The URI is set together with the type because setting only the type clears the
-                // data; the mime type stays null when the extension has no mapping.
-                promptInstall.setDataAndType(apkUri, mimeType)
-                // NEW_TASK is required when starting an activity from the application context.
-                promptInstall.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // Lets the installer read the FileProvider content URI.
-                promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                appContext.startActivity(promptInstall) // Install the update
-            }
+                rememberPendingUpdate(apk)
+                askToInstall(apk)
+            }
+        }
+
+        /**
+         * Installs the update as root and launches the app again
+         *
+         * Returns whether the app was replaced. A successful install normally ends this process
+         * before there is anything to return.
+         */
+        private fun installSilently(apk: File): Boolean {
+            val previousUpdateTime = installedPackage.lastUpdateTime
+            // The -r flag replaces the installed app, -d allows a lower version code and -g
+            // grants all runtime permissions. Both commands form one line, so the shell relaunches
+            // the app only after an install that reported success.
+            val result = Shell.SU.run("pm install -rdg ${apk.absolutePath} && ${getRelaunchCommand()}")
+            // The update time tells whether the package was replaced; the exit code would also
+            // cover the relaunch.
+            if (installedPackage.lastUpdateTime != previousUpdateTime) return true
+            Logger.e("Silent update failed: ${apk.absolutePath} ${result.getStdout()} ${result.getStderr()}")
+            return false
+        }
+
+        /**
+         * Returns the shell command that launches this application
+         */
+        private fun getRelaunchCommand(): String {
+            val componentName = launcherIntent?.component?.flattenToString()
+            // With no launcher component, monkey sends one event to the LAUNCHER category of
+            // this package to start it.
+            return if (componentName !== null) {
+                "am start -n $componentName"
+            } else {
+                "monkey -p ${appContext.packageName} -c android.intent.category.LAUNCHER 1"
+            }
+        }
+
+        /**
+         * Opens the system installer, which asks the user to confirm the update
+         */
+        private fun askToInstall(apk: File) {
+            val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                FileProvider.getUriForFile(appContext, appContext.packageName, apk)
+            } else {
+                Uri.fromFile(apk)
+            }
+
+            // Get mime type from file extension
+            var mimeType: String? = null
+            val extension = MimeTypeMap.getFileExtensionFromUrl(apk.absolutePath)
+            if (extension!=null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            }
+
+            val promptInstall = Intent(Intent.ACTION_VIEW, apkUri)
+            promptInstall.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+            // The URI is set together with the type because setting only the type clears the
+            // data; the mime type stays null when the extension has no mapping.
+            promptInstall.setDataAndType(apkUri, mimeType)
+            // NEW_TASK is required when starting an activity from the application context.
+            promptInstall.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Lets the installer read the FileProvider content URI.
+            promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            appContext.startActivity(promptInstall) // Install the update
         }
 
         /**
@@ -301,6 +388,44 @@
         }
 
         /**
+         * Stores what is installed before an update starts, for [checkPendingUpdate] to compare with
+         */
+        private fun rememberPendingUpdate(apk: File) {
+            lastUpdateOutcome = null
+            val editor = sharedPreferences.edit()
+            editor.putString(PENDING_UPDATE_APK_KEY, apk.absolutePath)
+            editor.putInt(PENDING_UPDATE_VERSION_KEY, installedVersionCode)
+            editor.putLong(PENDING_UPDATE_TIME_KEY, installedPackage.lastUpdateTime)
+            // Written synchronously, because the install may end this process at any moment.
+            editor.commit()
+        }
+
+        /**
+         * Reports the outcome of an update that was started by an earlier process, if there is one
+         */
+        private fun checkPendingUpdate() {
+            val apk = sharedPreferences.getString(PENDING_UPDATE_APK_KEY, null) ?: return
+            val previousVersionCode = sharedPreferences.getInt(PENDING_UPDATE_VERSION_KEY, 0)
+            val previousUpdateTime = sharedPreferences.getLong(PENDING_UPDATE_TIME_KEY, 0L)
+            // Each attempt is reported once.
+            val editor = sharedPreferences.edit()
+            editor.remove(PENDING_UPDATE_APK_KEY)
+            editor.remove(PENDING_UPDATE_VERSION_KEY)
+            editor.remove(PENDING_UPDATE_TIME_KEY)
+            editor.apply()
+
+            val versionCode = installedVersionCode
+            // Compared for inequality only, since the device clock may have been set back.
+            if (installedPackage.lastUpdateTime != previousUpdateTime) {
+                lastUpdateOutcome = UpdateOutcome.Installed(apk, versionCode, previousVersionCode)
+                Logger.i("Update installed: $apk, version $previousVersionCode to $versionCode")
+            } else {
+                lastUpdateOutcome = UpdateOutcome.NotInstalled(apk, versionCode)
+                Logger.e("Update not installed: $apk, still at version $versionCode")
+            }
+        }
+
+        /**
          * Update the locale
          */
         @JvmStatic
